The split test only covers a seek-bar range that runs to the end of Guide.pdf and a typed list with several pages. A split that ignored the upper end of the range, or that mishandled a lone page number, would go unnoticed. Please cover a range that stops before the last page, and a single typed page, both valid and out of range.

The seek-bar step sets `currentMinValue` to 2, splits, and expects "Guide page 2" and "Guide page 3" in the output. Page 3 is the last page of Guide.pdf, so this result says nothing about the upper end of the range. A dialog that read the lower value and always copied through to the last page would satisfy the check just as well. The accepted list "3,1" has a similar gap, because it contains a comma and so never exercises a field that holds one number.

For the range I open the dialog again and lower `currentMaxValue` to 2, leaving the lower value alone. It is the counterpart of the `currentMinValue` property that the test already sets on the same `DoubleValueSeekBarView`. The lower thumb of a freshly opened dialog is probably at page 1, so the expected output is "Guide page 1" and "Guide page 2". With an implementation that ignores the upper value, the existing step still gives pages 2 and 3 and passes, while the new step gives pages 1, 2 and 3 and fails. Moving both thumbs in the existing step would be shorter, but a range of 2 to 2 depends on whether the bar lets its thumbs meet, and it would replace a case that is worth keeping.

For the typed field I use two inputs in one dialog. "4" is past the end of the three-page Guide, so it should bring up "[toast] The page number is invalid" and leave the dialog open. "2" should then be accepted and produce exactly one page, "Guide page 2". I choose the middle page because an output that fell back to the first or the last page would then differ from the expected list. Today neither input is tried after "3,1", since the test goes straight on to Locked.pdf.

The toast check alone could be satisfied by an earlier toast with the same text, if nothing newer has been shown since. The step that follows closes this hole: `dialogView` looks up `editTextSplit` again to type "2", and that should fail if "4" had been accepted and a different dialog were now on top. For that reason "4" comes before "2" in the same dialog and does not get a dialog of its own.

I keep both cases in the existing scenario, because they repeat steps it already performs: `Device.popup`, `split` and `pages`, plus the `rbSingle` click with its 500 ms run. The outputs are named "Start" and "Single", so they do not collide with "Range" or "Pages". Two more files will probably appear in the app's list before Locked.pdf is opened, so it still has to be checked that `Device.popup` finds that entry in the longer list. The existing expectations stay as they are, and the locked-file step still comes after the typed pages.

@@ -44,6 +44,16 @@
         split(activity, "Range")
         assertEquals(listOf("Guide page 2", "Guide page 3"), pages("Range"))
 
+        // Pages 1 to 2 on the seek bar
+        Device.popup(activity, "Guide.pdf", "Split")
+        // This time only the upper thumb moves, so the range starts at the first page and stops
+        // before the last one.
+        dialogView<DoubleValueSeekBarView>(R.id.rangeSeekBar).currentMaxValue = 2
+        split(activity, "Start")
+        // Page 3 must be left out. A split that always ran to the last page would still pass the
+        // "Range" check above.
+        assertEquals(listOf("Guide page 1", "Guide page 2"), pages("Start"))
+
         // A list of pages: invalid input is refused, the dialog stays
         Device.popup(activity, "Guide.pdf", "Split")
         // rbSingle switches the dialog to typed page lists; the 500 ms run lets that change apply
@@ -62,6 +72,21 @@
         split(activity, "Pages")
         // The typed order is kept: "3,1" gives page 3 first, then page 1.
         assertEquals(listOf("Guide page 3", "Guide page 1"), pages("Pages"))
+
+        // A single page, typed without any comma
+        Device.popup(activity, "Guide.pdf", "Split")
+        dialogView<View>(R.id.rbSingle).performClick()
+        Device.run(500)
+        // Guide has three pages, so "4" is refused on its own just as it is within a list. Typing
+        // the next value into the same field also shows that the dialog is still open.
+        dialogView<EditText>(R.id.editTextSplit).setText("4")
+        tap(R.id.tvSplit)
+        assertEquals("[toast] The page number is invalid", Device.texts(activity).last())
+        dialogView<EditText>(R.id.editTextSplit).setText("2")
+        split(activity, "Single")
+        // The middle page differs from both ends, so falling back to the first or the last page
+        // would be noticed.
+        assertEquals(listOf("Guide page 2"), pages("Single"))
 
         // A locked file asks for its password first
         Device.popup(activity, "Locked.pdf", "Split")
